Today the engine config XML can only ever contain the SIP, P2P and SYS sections. The class already knows how to roll the AV, XCAP, STUN, MISC and SWEEP sections, but nothing places them inside the Config document. A caller who needs, say, STUN settings in the engine XML has to splice strings by hand. Callers should be able to ask for any of these extra sections to be included in the same Config document, after SYS. Sections they leave out should simply be absent. Existing callers must keep getting exactly the output they get now.

Right now getXmlFromMasConfig reads three sections through the MasConfig getters: SipSettings(), P2PSettings() and SysSettings(). It stores them in m_sipset, m_p2pset and m_sysset. It joins the strings from getSipsetData, getP2psetData and getSysset, in that order, and wraps the result with MyXmlUtils.getXmlMultiTagValues("Config", str). The class also has public builders for AV, XCAP, STUN, MISC and SWEEP. They each produce a wrapped section in the same way, but the entry point never calls them. The only way to get, for example, a STUN section into the engine document is to call getStunsetData separately and somehow graft it inside the Config tag. That means reproducing the wrapping outside this class. The gap is that the builders exist but the document assembly cannot use them.

The caller I know of in MasConfig does new RollMasConfig().getXmlFromMasConfig(config) and uses the string it returns. That call has to compile unchanged and produce the same text. So the single-argument method stays, with its exact output.

I have two broad choices. The first is to have getXmlFromMasConfig pull the extra sections from MasConfig itself, as it does for SIP, P2P and SYS. That would change the output for the existing caller, which is not wanted. It also relies on getters for those sections that I have not confirmed exist on MasConfig. The second is an overload where the caller hands in the optional section objects directly, typed as MasConfig.AV_SETTINGS, MasConfig.XCAP_SETTINGS, MasConfig.STUN_SETTINGS, MasConfig.MISC_SETTINGS and MasConfig.SWEEP_SETTINGS. This uses only types and builders already in this file, keeps the default unchanged, and lets a caller include exactly the sections it cares about. I could also accept pre-rolled strings through varargs. But then callers would be building section text themselves, and the typed parameters make it impossible to pass something that is not a section. I go with the typed overload.

The overload does the assembly, and the one-argument version delegates to it with five nulls. That keeps one code path for the three core sections, so the two methods cannot drift apart. The overload still assigns m_sipset, m_p2pset and m_sysset exactly as before. So the field comment, "Set by each getXmlFromMasConfig call", stays true for both versions. I add a sentence to that comment saying that the optional sections are not kept in fields. I don't add fields for them because nothing reads them. The file header also describes getXmlFromMasConfig as reading only three sections, and that needs a sentence about the overload and where the extra sections land.

Null means "leave this section out". Each optional section is appended only when its argument is not null. This is not just a convenience. Each builder dereferences its argument right away, for example avset.Speaker or stunset.ServerAddress, so passing null straight through would throw. The mconfig argument itself keeps its current behaviour. Its getters are called exactly as before, and I add no new handling around it.

Order matters for a document the engine reads. SIP, P2P and SYS stay first and in their present order, so the start of the Config content is unchanged. The optional sections follow SYS in the order the builders are declared in the class, skipping SIP, P2P and SYS: AV, XCAP, STUN, MISC, SWEEP. I build the content with a StringBuilder and call toString() before passing it to getXmlMultiTagValues. The argument is still a String, just as the current str local is, so the wrapping call is the same as today.

Here are two examples. With getXmlFromMasConfig(config), the current lines give getXmlMultiTagValues("Config", sip + p2p + sys), where each part is the text of the matching builder. The new lines delegate with all five extras null. None of the null checks pass, the builder holds exactly sip + p2p + sys, and the result is identical. With getXmlFromMasConfig(config, null, null, stun, null, null), where stun has some ServerAddress and ServerPort, there is no current way to get this. The new lines produce getXmlMultiTagValues("Config", sip + p2p + sys + getStunsetData(stun)). That is the STUN section nested after SYS inside the one Config tag. It is the same text a caller would get from getStunsetData on its own, just placed in the document.

A test should pin down several things. The one-argument call must give the same string as before for a populated MasConfig. Passing all five nulls to the overload must match the one-argument result. A single non-null section must appear once, after the SYS section and inside Config. When several sections are given, they must come out in the AV, XCAP, STUN, MISC, SWEEP order no matter which ones are present. A test can also check that m_sipset and the other fields are still set after the overload runs, though they are private, so that is more a reading check than a test assertion.

Nothing else in the class changes. The individual builders keep their signatures and output, including the quirks in getP2psetData where a null NatType becomes "null" and unset int ports become "0". The new overload simply reuses them.

@@ -3,7 +3,9 @@
  * MyXmlUtils.getXmlMultiTagValues, once per group of fields and once more to wrap each group in
  * its section tag. getXmlFromMasConfig is the entry point: it reads the SIP, P2P and SYS sections
  * through the MasConfig getters, keeps them in the fields, and nests their text inside a Config
- * tag. The other section builders are public and can be called on their own.
+ * tag. An overload of getXmlFromMasConfig also takes the AV, XCAP, STUN, MISC and SWEEP sections;
+ * each one that is not null is rolled by its own builder and placed after SYS, in that order,
+ * inside the same Config tag. The section builders stay public and can be called on their own.
  */
 package com.gartero.dEngine;
 
@@ -16,7 +18,7 @@
 public class RollMasConfig {
 	/**
 	 * Set by each getXmlFromMasConfig call, and left pointing at that config's live section
-	 * objects afterwards.
+	 * objects afterwards. The optional sections passed to the overload are not kept.
 	 */
 	private MasConfig.SIP_SETTINGS m_sipset;
 	private MasConfig.P2P_SETTINGS m_p2pset;
@@ -77,11 +79,38 @@
 	}
 
 	public String getXmlFromMasConfig(final MasConfig mconfig) {
+		return this.getXmlFromMasConfig(mconfig, null, null, null, null, null);
+	}
+
+	/**
+	 * Rolls SIP, P2P and SYS from the config as the one-argument version does, then appends each
+	 * optional section that is not null, in the order AV, XCAP, STUN, MISC, SWEEP.
+	 */
+	public String getXmlFromMasConfig(final MasConfig mconfig, final MasConfig.AV_SETTINGS avset, final MasConfig.XCAP_SETTINGS xcapset,
+			final MasConfig.STUN_SETTINGS stunset, final MasConfig.MISC_SETTINGS miscset, final MasConfig.SWEEP_SETTINGS sweepset) {
 		this.m_sipset = mconfig.SipSettings();
 		this.m_p2pset = mconfig.P2PSettings();
 		this.m_sysset = mconfig.SysSettings();
-		final String str = this.getSipsetData(this.m_sipset) + this.getP2psetData(this.m_p2pset) + this.getSysset(this.m_sysset);
-		return MyXmlUtils.getXmlMultiTagValues("Config", str);
+		final StringBuilder str = new StringBuilder();
+		str.append(this.getSipsetData(this.m_sipset));
+		str.append(this.getP2psetData(this.m_p2pset));
+		str.append(this.getSysset(this.m_sysset));
+		if (avset != null) {
+			str.append(this.getAvsetData(avset));
+		}
+		if (xcapset != null) {
+			str.append(this.getXcapsetData(xcapset));
+		}
+		if (stunset != null) {
+			str.append(this.getStunsetData(stunset));
+		}
+		if (miscset != null) {
+			str.append(this.getMiscsetData(miscset));
+		}
+		if (sweepset != null) {
+			str.append(this.getSweepsetData(sweepset));
+		}
+		return MyXmlUtils.getXmlMultiTagValues("Config", str.toString());
 	}
 
 }
